The boxed setters that requery uses for the id and eventId columns unbox whatever `Long` they receive straight into a primitive `long` field. Their signature accepts a `Long`, so a null is a legal argument, but today it ends in a NullPointerException in the middle of requery's own bookkeeping instead of being handled. That can happen when requery clears a property or reads a column that yields no value. Both columns should treat a missing value as 0, the value a fresh record already holds. The surrounding documentation should describe that behaviour.

Each column attribute carries an anonymous `LongProperty`. It has two pairs of raw accessors: a boxed `get`/`set` working in `Long`, and a primitive `getLong`/`setLong` working in `long`. The getters cannot go wrong, because boxing a `long` never yields null. The boxed setters, however, assign the incoming `Long` straight to the primitive field with `entity.id = value` and `entity.eventId = value`. That is an implicit unboxing. The comment above the id accessors says the boxed and primitive pairs "reach the same long", which hides the one way they differ: only the boxed side can be handed a null.

The cause is the mismatch between the property contract and the field type. `set(LinkRecord, Long)` is the generic entry point requery uses when it does not go through the primitive path. A null there is a legitimate input, for example when a property is reset or a result column comes back empty. For a primitive-backed column, the only sensible reading of "no value" is the field's default. Instead, the code throws from inside the accessor. The caller sees a bare NullPointerException with no hint of which column caused it.

I want null to map to 0 in both boxed setters. I considered two other options. The first is to ignore the null and keep whatever the field held. That leaves a stale id or event id behind after requery has said the value is gone, and `getId` would then report a number the database no longer stands behind. The second is to make the fields `Long` so they can hold null. That changes what `getId` and `getEventId` can return, since both return `long` and unbox the proxy's result, and it breaks the non-null, primitive shape the attributes declare with `long.class` and `setNullable(false)`. Resetting to 0 is different. It matches the getId documentation, which already says the field holds 0 until the database assigns an id, so a cleared id simply returns to its unassigned state.

The primitive pair `getLong`/`setLong` and the boxed getters stay as they are. None of them can see a null. Nor do I touch `setEventId`, which passes a primitive `long` that the proxy boxes, so it never produces a null either. The attribute flags (key, generated, read-only, nullable) are unchanged, and so is the `TYPE` registration that the entity model picks up through `LinkRecord.TYPE`. The model therefore sees exactly the same metadata.

Here are two examples. Today, `ID.getProperty().set(record, null)` throws a NullPointerException from the unboxing. With the fix, it leaves `record.id` at 0, and `getId()` returns 0. For `EVENT_ID.getProperty().set(record, 42L)`, both the old and the new code store 42, and `getEventId()` returns 42. The same two calls through `setLong` behave identically before and after, because that path never boxes.

Three comments become incomplete or misleading and need mending. The first is the note above the id accessors, which should say what the boxed setter does with null. The second is the javadoc on `EVENT_ID`. It describes the column as non-null, and it should state that a null from requery lands as 0 rather than failing. The third is the getId javadoc, which explains the field holding 0 before the database assigns an id. It should add that the field also goes back to 0 when requery clears it. I keep each wording short and in the file's existing comment style. The code itself gets one explanatory comment per setter, matching how the id accessors are already annotated.

Edge cases are few. A null is the only value that changes behaviour. Every non-null `Long`, including 0 and negative numbers, is stored exactly as before. The ternary `value == null ? 0L : value` unboxes only on the non-null branch, so it cannot throw. Because the field is written in place, the id's read-only flag does not come into play. The setter is requery's own raw path and already bypasses that flag today.

A test should pin down both columns. For each attribute, it should fetch the property, call the boxed `set` with null on a fresh `LinkRecord`, and assert that no exception escapes and that the public getter returns 0. Next it should set a real value such as 42, then null again, and assert the getter returns 0 rather than 42, so the reset is proven and not just the absence of a crash. A third case should check that the boxed and primitive setters still agree for an ordinary value.

@@ -17,7 +17,8 @@
 	public static final io.requery.meta.QueryAttribute<LinkRecord, Long> ID = new io.requery.meta.AttributeBuilder<LinkRecord, Long>("id", long.class)
 			.setProperty(new io.requery.proxy.LongProperty<LinkRecord>() {
 		// These are raw accessors for requery. They read and write the field itself and skip the
-		// proxy, and the boxed and primitive pairs reach the same long.
+		// proxy, and the boxed and primitive pairs reach the same long. Only the boxed setter can
+		// be handed a null, which it stores as 0 instead of failing on unboxing.
 		@Override
 		public Long get(LinkRecord entity) {
 			return entity.id;
@@ -25,7 +26,8 @@
 
 		@Override
 		public void set(LinkRecord entity, Long value) {
-			entity.id = value;
+			// A null means requery has no id for this row, so the field returns to its unassigned 0.
+			entity.id = value == null ? 0L : value;
 		}
 
 		@Override
@@ -53,7 +55,8 @@
 
 	/**
 	 * A plain, non-null, non-key column that is set only through setEventId. It is not marked
-	 * unique, so many link rows may carry the same event id.
+	 * unique, so many link rows may carry the same event id. A null passed to the boxed setter by
+	 * requery is stored as 0 rather than failing on unboxing.
 	 */
 	public static final io.requery.meta.QueryAttribute<LinkRecord, Long> EVENT_ID = new io.requery.meta.AttributeBuilder<LinkRecord, Long>("eventId", long.class)
 			.setProperty(new io.requery.proxy.LongProperty<LinkRecord>() {
@@ -64,7 +67,8 @@
 
 		@Override
 		public void set(LinkRecord entity, Long value) {
-			entity.eventId = value;
+			// The field is a primitive long, so a missing value falls back to 0 instead of unboxing null.
+			entity.eventId = value == null ? 0L : value;
 		}
 
 		@Override
@@ -113,7 +117,7 @@
 
 	/**
 	 * No setter exists because ID is generated and read-only. Its value is assigned by the
-	 * database, and the Java field holds 0 until then.
+	 * database, and the Java field holds 0 until then, or again once requery clears it with null.
 	 */
 	public long getId() {
 		return entityProxy.get(ID);
